When the hourly detail list is built, the same facts are worked out several times for one entry. The clock is read separately for the single weather icon and for the icon array, so an entry built at a day/night boundary could show a day icon in one and a night icon in the other. The displayed and spoken time and temperature are also computed independently, and the sunrise/sunset entry picks the same label and icon repeatedly. Each fact should have one source per entry, and day or night should be judged from one moment for the whole list. Other output stays unchanged.

The weak point is in how toDetailHourly gets its two weather icons. It builds weatherIcon through getWhiteResource and weatherIconArr through getIconArr, and each call has its own nested WeatherIconConverter().getIcon(...) with its own isDay(...) inside. Each isDay call receives a fresh System.currentTimeMillis() as gmt. Nothing in those lines ties the two readings together, although both icons are meant to show the same hour of the same observation.

As far as isDay depends on gmt, this leaves a small window for a wrong result. Suppose that its answer for an hour flips when gmt reaches 1700000001000. If the first reading is 1700000000999 and the second is 1700000001000, the white icon comes from the day code and the array from the night code. With a single reading of 1700000000999, both calls share one icon code, so both icons are day icons.

The same reasoning applies between entries. The clock is read inside forEachIndexed, so a later entry is judged against a later moment than an earlier one. The function also takes a getIndexViewEntity argument, which is probably a suspending use case called in the loop, so the gap between entries may be longer than plain computation would suggest. Reading the clock once per entry would repair the icon pair but not this drift. I therefore read it once before the loop, into now, and pass now as gmt for every entry.

The converted code then becomes a local called iconCode, and both IconProvider calls take it. This is better than only replacing the two clock calls with now, because the nested conversion would still exist twice. Somebody could later change the arguments in one copy and not in the other, and the two icons would disagree again for a different reason.

The text direction belongs next to the clock reading. isTimeDirectionLTR is computed from localeService.getLocale() on every pass, while the comment above it already says that the result is the same for every entry. Moving it before the loop makes the code match that comment. It also means that a locale change in the middle of the build cannot give one list two directions.

The spoken description has the same kind of repetition. getHourly receives a time from a second DateFormatter.getTimeString call, whose calendar and timeZone arguments match the end of the call that produces timeText. The existing comment says that the description repeats the formatted time, so passing timeText states that intention directly. The displayed and spoken times then cannot drift apart if the formatting arguments change.

The temperature needs a little more care. tempVal is the result of UnitProvider.getTemp converted with toFloat(), whereas getHourly receives the result of getTemp without that conversion. Passing tempVal to getHourly would be the shortest solution, but it would hand over a Float where the unconverted number goes today. That might not compile, or it might change the spoken text, for instance to "21.0" instead of "21". I keep the unconverted result in tempNumber, derive tempVal from it, and give tempNumber to getHourly.

The two getTemp calls look different because one reads observation.temp and the other reads hourlyObservation.condition.temp. They are the same value, since observation is assigned from hourlyObservation.condition at the top of the loop body. The unit is tempScale in both calls, so sharing one result does not alter which temperature is spoken. The precipitation argument is similar, because it calls observation.getIndex(0) again. precipitationIndex should already hold the result of that lookup, which is worth confirming at its declaration. The ?.value?.toInt() ?: 0 chain stays as it is, so a missing index still gives 0.

makeFakeHourly shows the same habit without any timing risk. The regular sunrise or sunset icon is chosen three times: as the second element of weatherIconArr, as precipitationIconId and as windIcon. The transparent icon is chosen again for the first element, even though the comment says that the single weatherIcon matches it. The label is also looked up a second time for precipitationValueText. Each of these is a separate if (isSunrise), and one swapped branch would produce an entry that is partly sunrise and partly sunset.

I introduce regularIcon for the icon choice and build the array as listOf(weatherIcon, regularIcon), so the comment about the first element holds by construction. precipitationIconId and windIcon both become regularIcon, and precipitationValueText becomes temp, which holds the label. When isSunrise is true, the array is ic_sunrise_transparent followed by ic_sunrise, and both icon slots hold ic_sunrise. Those are the values that the present branches give. When it is false, the same positions hold the sunset drawables, again as today.

I considered a small private holder type with one sunrise and one sunset instance. It would remove the remaining conditionals too, but the label needs a Context, so the holder would have to carry string resource ids or be built on every call. For two variants in a single function that is more structure than the problem needs. Keeping the local names precipitationIconId, precipitationValueText and windIcon also means that the constructor arguments which use them need no change.

Nothing changes for callers in terms of signatures, and both functions still return the same types. The one difference in results is the intended one: day and night are judged from the moment at which the list build starts, instead of from several slightly later moments. An hour could therefore be classified by a clock that is a few moments older than before. I accept that, because a list that is consistent within itself matters more than the freshness of its last entry.

One edge case is an empty hourlyObservations. The clock and the locale are now read once even though no entry follows, while at present neither of these reads in the loop body takes place. The result is still an empty list, and both reads should be cheap, so I do not add a special branch for it. For a list of 24 hours, the clock is read 48 times for the icons today and would be read once, which is a welcome side effect but not the reason for the work.

A test should pin down the pairing rather than the number of calls. With a fake IconProvider that records its arguments, getWhiteResource and getIconArr should receive the same code for each entry. The time and temperature that reach the spoken description should match timeText and the number behind tempVal, and an observation without a precipitation index should still speak 0. For makeFakeHourly, one sunrise and one sunset case should check the order of weatherIconArr, the two icon slots and the repeated label. These cases describe the present output, so they also guard against a slip while the conditionals are merged.

@@ -45,19 +45,14 @@
     } else {
         R.drawable.ic_sunset_transparent
     }
+    val regularIcon = if (isSunrise) {
+        R.drawable.ic_sunrise
+    } else {
+        R.drawable.ic_sunset
+    }
     // The transparent variant comes first in the array and the regular icon second; the single
     // weatherIcon above matches the first element.
-    val weatherIconArr = if (isSunrise) {
-        listOf(
-            R.drawable.ic_sunrise_transparent,
-            R.drawable.ic_sunrise,
-        )
-    } else {
-        listOf(
-            R.drawable.ic_sunset_transparent,
-            R.drawable.ic_sunset,
-        )
-    }
+    val weatherIconArr = listOf(weatherIcon, regularIcon)
     // The sunrise or sunset label replaces the temperature text, and the same label is repeated as
     // the precipitation text below.
     val temp = if (isSunrise) {
@@ -65,24 +60,10 @@
     } else {
         context.getString(R.string.life_index_senset)
     }
-    val precipitationValueText = context.getString(
-        if (isSunrise) {
-            R.string.life_index_sunrise
-        } else {
-            R.string.life_index_senset
-        }
-    )
+    val precipitationValueText = temp
     // The regular sunrise or sunset icon fills both the precipitation and the wind icon slots.
-    val precipitationIconId = if (isSunrise) {
-        R.drawable.ic_sunrise
-    } else {
-        R.drawable.ic_sunset
-    }
-    val windIcon = if (isSunrise) {
-        R.drawable.ic_sunrise
-    } else {
-        R.drawable.ic_sunset
-    }
+    val precipitationIconId = regularIcon
+    val windIcon = regularIcon
 
     return DetailHourly(
         timeText = timeText,
@@ -119,6 +100,11 @@
     getIndexViewEntity: GetIndexViewEntity,
 ): List<DetailHourly> {
     val details = mutableListOf<DetailHourly>()
+    // One clock reading serves the whole list, so day or night is judged from the same moment for
+    // every entry and for both of its icons.
+    val now = System.currentTimeMillis()
+    // Text direction depends only on the locale, so it is the same for every entry.
+    val isTimeDirectionLTR = DateFormatter.checkTimeDirectionLTR(localeService.getLocale())
 
     hourlyObservations.forEachIndexed { _, hourlyObservation ->
         val observation = hourlyObservation.condition
@@ -152,28 +138,17 @@
             calendar = hourlyObservation.time.epochTime,
             timeZone = currentObservation.time.timeZone,
         )
-        // Text direction depends only on the locale, so it is the same for every entry.
-        val isTimeDirectionLTR = DateFormatter.checkTimeDirectionLTR(localeService.getLocale())
-        // Day or night is judged from the hour's time against the current wall-clock time, and the
+        // Day or night is judged from the hour's time against the shared clock reading, and the
         // converted icon code gives both the white single icon and the icon array.
-        val weatherIcon = iconProvider.getWhiteResource(
-            WeatherIconConverter().getIcon(
-                observation.internalCode,
-                isDay(
-                    time = hourlyObservation.time,
-                    gmt = System.currentTimeMillis()
-                )
+        val iconCode = WeatherIconConverter().getIcon(
+            observation.internalCode,
+            isDay(
+                time = hourlyObservation.time,
+                gmt = now
             )
         )
-        val weatherIconArr = iconProvider.getIconArr(
-            WeatherIconConverter().getIcon(
-                observation.internalCode,
-                isDay(
-                    time = hourlyObservation.time,
-                    gmt = System.currentTimeMillis()
-                )
-            )
-        )
+        val weatherIcon = iconProvider.getWhiteResource(iconCode)
+        val weatherIconArr = iconProvider.getIconArr(iconCode)
         // temp is the formatted display text, while tempVal is the numeric value in the same unit,
         // converted to Float.
         val temp = UnitProvider.getTempPd(
@@ -181,10 +156,12 @@
             tempUnit = tempScale,
             temperature = observation.temp
         )
-        val tempVal = UnitProvider.getTemp(
+        // The unconverted number is kept because the spoken description uses it as it is.
+        val tempNumber = UnitProvider.getTemp(
             tempUnit = tempScale,
             temperature = observation.temp
-        ).toFloat()
+        )
+        val tempVal = tempNumber.toFloat()
 
         val precipitationIconId = precipitationViewEntity.icon
         val precipitationValueText = precipitationViewEntity.notation.phrase
@@ -204,22 +181,12 @@
         // observation has a non-empty web URL.
         val contentDescription = TTSInfoProvider.getHourly(
             context = context,
-            time = DateFormatter.getTimeString(
-                context = context,
-                localeService = localeService,
-                time = hourlyObservation.time.epochTime,
-                calendar = hourlyObservation.time.epochTime,
-                timeZone = currentObservation.time.timeZone,
-            ),
-            temp = UnitProvider.getTemp(
-                tempUnit = tempScale,
-                temperature = hourlyObservation.condition.temp
-            ),
+            time = timeText,
+            temp = tempNumber,
             condition = hourlyObservation.condition.weatherText,
             windLevel = if (supportWind) windViewEntity.notation.level else "",
             windPhrase = if (supportWind) windViewEntity.notation.phrase else "",
-            precipitation = observation
-                .getIndex(0)?.value?.toInt() ?: 0,
+            precipitation = precipitationIndex?.value?.toInt() ?: 0,
             isPress = !TextUtils.isEmpty(hourlyObservation.webUrl)
         )
         // epochTime comes from the raw observation time, while from and type keep their defaults.
